Restarting a search list entry resets its found count and start time but keeps the EPC tags observed earlier, so a fresh search still reports old scans. Callers should be able to ask for a restart that also forgets those tags, while existing restarts behave as today.

Today restart writes three fields: found, foundCount, which goes to 0, and startedAt. It never touches the set of observed tags, so an entry that is searched for a second time begins with a zero found count and a new start time, but with every tag from the previous round still in place. The proximity mapper takes its total scans from the size of getObservations(), so that number carries over from one search to the next. Counting probably suffers too: as far as I recall, addObservation raises the count only for an EPC the set does not already hold, so a tag found last time would not register again.

I don't want to make every restart clear the set. The search list mapper calls restart with a checked flag and a clock value, and some flow may rely on tags surviving that call. So the choice becomes an extra boolean argument on a second form of restart, and the two-argument form passes false. A separate clearing method would also do the job, but callers would then need two calls, and a scan arriving between them could leave a state belonging to neither round.

For that reason the clearing and the three field writes sit in one synchronized block on the instance, the same lock the class comment names for observations. The two-argument form now takes that lock as well; it may wait briefly for an observation in progress, but the values it writes are the same. The class comment has to mention clearing alongside adding and reading.

Take an entry holding one tag with EPC "A1". At present restart(true, 5000L) gives found true, foundCount 0, startedAt 5000 and still one tag, and it gives the same afterwards. With true as a third argument the fields come out identical but the set is empty. A test should pin both results, and also that observing "A1" again after the clearing restart brings foundCount to 1. Clearing an entry with no tags is harmless.

@@ -1,8 +1,8 @@
 /*
  * Tracks one entry of a search list. The item, quantity and action that define the entry are
  * fixed, while scan state such as the article, progress and counts can change, along with a set of
- * observed EPC tags. Observations are added and read under the instance lock, and the set keeps
- * one tag per EPC. Equality and hashing ignore all mutable state.
+ * observed EPC tags. Observations are added, read and cleared under the instance lock, and the set
+ * keeps one tag per EPC. Equality and hashing ignore all mutable state.
  */
 package searchlist;
 
@@ -160,9 +160,22 @@
     }
 
     public final void restart(boolean found, long startedAt) {
-        this.found = found;
-        this.foundCount = 0;
-        this.startedAt = startedAt;
+        restart(found, startedAt, false);
+    }
+
+    /**
+     * Restarts the entry and, when clearObservations is set, also forgets all observed tags. Both
+     * happen under the lock, so no observation can land between the clearing and the reset.
+     */
+    public final void restart(boolean found, long startedAt, boolean clearObservations) {
+        synchronized (this) {
+            if (clearObservations) {
+                this.observations.clear();
+            }
+            this.found = found;
+            this.foundCount = 0;
+            this.startedAt = startedAt;
+        }
     }
 
     public final void setScannedCount(int count) {
